The resource choices on a new booking request appear in whatever order the server sends them, so a particular room is hard to find in a long list. Show them alphabetically by name, ignoring case differences, with the "any" choice still first and unnamed resources last.

The success callback walks the JSON array by index, lets Gson turn each element into a BookingResources, and appends it straight to fragment.resources behind the "any" entry. Nothing looks at the names, so the list order is simply the array order. If the server sends "Library", "art room", "Hall", the list reads "any", "Library", "art room", "Hall". That is tolerable for three rooms and tiresome for thirty.

I want the loaded resources ordered before they join the shared list. Sorting fragment.resources itself would drag the "any" entry into the comparison and need a special case for it, so I collect the parsed objects in a local list, sort that, and append the result. The "any" entry then keeps index 0 without extra rules. For the comparison I prefer a Collator for the device locale over plain String comparison, which would put "Hall" and "Library" ahead of "art room" because capitals come first by code unit. With the collator in an English locale the same input gives "any", "art room", "Hall", "Library".

Gson leaves resourceName null when the field is absent, and the collator cannot compare null, so the comparison has to settle that case itself. Nameless entries go last: a null name followed by "Hall" comes out as "Hall", then the null one, where today they keep the array order. Collections.sort is stable, so entries with equal names keep the server's order. An empty array still leaves only the "any" entry. A JSON null inside the array would fail in the comparison once there are two elements; today it goes into the list and probably breaks when the row is built.

The ordering is textual, so "Room 10" comes before "Room 2"; numeric ordering is a separate wish. The comment saying each element is appended directly has to change too. A test should pin a mixed-case list, the "any" entry at index 0, a missing name at the end, and two equal names in their received order. Whether other code relies on the server's order still has to be checked.

@@ -10,6 +10,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.quemb.qmbform.descriptor.RowDescriptor;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hk.selnonor.chw.R;
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
@@ -45,12 +50,23 @@
       fragment.resources.add(resource);
 
       JsonArray array = element.getAsJsonArray();
+      List<BookingResources> loaded = new ArrayList<>();
       for(int i = 0; i < array.size(); ++i) {
-         // Gson maps each array element field by field onto BookingResources. Each one is appended
-         // after the "any" entry, which therefore stays at index 0.
+         // Gson maps each array element field by field onto BookingResources.
          resource = new Gson().fromJson(array.get(i), BookingResources.class);
-         fragment.resources.add(resource);
+         loaded.add(resource);
       }
+
+      // The loaded resources are sorted by name in the device locale, those without a name last.
+      // They are appended after the "any" entry, which therefore stays at index 0.
+      Collator collator = Collator.getInstance();
+      Collections.sort(loaded, (first, second) -> {
+         if(first.resourceName == null || second.resourceName == null) {
+            return (first.resourceName == null ? 1 : 0) - (second.resourceName == null ? 1 : 0);
+         }
+         return collator.compare(first.resourceName, second.resourceName);
+      });
+      fragment.resources.addAll(loaded);
 
       fragment.hideProgress();
       fragment.runOnUiThread(new BookingNewRequestFragment$5$1(this));
